The comment page tests accept too little. After a delete, only the missing row is checked, so a page that closes or a comment that returns on reopening would pass. 我的评论 is never opened as a second user, so nothing shows that it leaves out other people's comments. The reply tests never look for the reply's own words, and the like test stops before the article. Make these cases check what the user should find on the page, including when the lists are opened again, without repeating the login and article setup. Keep every present check.

These tests drive the comment pages through the app, and each ends on a check of the page in front. Several of those checks are satisfied by less than the test's KDoc promises. I want each case to fail when the behaviour it describes is missing, so I extend the journeys and leave every present condition in place.

The delete case shows the gap most clearly. After `host.tap("#comment_delete").wait(1000)` the only check is that no text contains 希望早日完成，期待！. If the page closes on delete, or goes blank, the predicate finds nothing and `assertFalse` passes. If the row is only dropped locally and the server ignores the request, it passes too. So I also require 我的评论 to be shown after the delete, then call `openMyComment` again, wait, and repeat both checks. With a delete that only touches the screen, the present lines see no matching text and pass, while the reopened list contains the comment again and fails the last `assertFalse`.

The same test says that the list holds the user's own comments, but it logs in as one user and looks only for that user's comment. A page that showed everybody's comments would pass. I add a case that logs in with the other account, the one the message tests use, and expects 家门口的变化看得见。 with its article title and no trace of 希望早日完成，期待！. The like test already treats 家门口的变化看得见。 as this account's comment, so the expectation does not invent new data. I put the negative check only on this side, because the first user's list may quote a comment that this user replied to, and then a mirrored check would fail for the wrong reason.

The replies have a similar weakness. Opening 查看全部1条回复 checks the comment and the 全部回复 heading, but a heading over an empty list satisfies that. The message test taps a reply reading 说得对，路也修好了。, and this is probably the one reply that the row counts, so I look for those words in the detail. That link between the two tests is an inference from the texts and still has to be checked against the stub's data.

For a newly written reply, the present final assertion accepts the comment together with 查看全部2条回复 on any page. The article's comment list has the same kind of row, so if the tap did not open the detail and the list had refreshed, the assertion would still hold. I add the `CommentDetailActivity` condition that the other cases use, and then look for 路灯也装好了, the text the test typed. If the server counted the reply but lost its text, the present lines would see 2 and pass, whereas the new check on the text fails.

The KDoc of that test also says that the server keeps the reply. To pin this down from a second place, I start the article's comments again from the current activity, scroll up as at the beginning, and expect `CommentActivity` with 查看全部2条回复. A count kept only in the detail's memory would leave the freshly loaded row at 1, and the test would fail. This relies on the stub computing the row's count from its stored replies, which is likely but needs confirming when the test is run.

The two message cases are uneven today. The reply message checks only the activity name and 详情, not which comment is opened, while the like message checks the comment but never taps 详情. I give each what the other has: the reply case also requires 家门口的变化看得见。, and the like case follows 详情 to 全市春耕备耕有序推进 outside `CommentDetailActivity`. A detail page opened from a like with a missing article id would show the 详情 label and pass now, but it would fail on the tap's result afterwards.

The added journeys need the login and the article's comments more often. The login chain is already written out three times with only the phone number and password differing, and a fourth copy would make the new case harder to read than what it checks. I move it into a private `logIn(phone, password)` that returns the booted host, so a test can continue chaining, as the message case does with 个人中心. The intent for article 101 becomes `articleComments()`, because both `Host.boot` and the second `startActivity` need the same extras.

I considered a shared helper for the detail assertions as well, but I keep them inline. The cases do not all expect the same texts, and `host.show()` as the message next to the condition makes a failure readable where it occurs. For the reply texts I use `host.texts().any { ... in it }`, the form that the delete check already uses, because a row may put a name or prefix before the words and I only care that the words arrive.

Some limits remain. The label 我的评论 may also occur on the page behind the list, so the check after the delete excludes a blank screen more firmly than an early close; reopening covers the persistence question either way. An empty list after reopening is also accepted, because the test does not know of another comment that this user has.

Timing follows the existing habits. I wait 2000 before reading a reopened list and 1000 after a tap that changes page, so the new steps are no tighter than those beside them. The `loginOnStub` path in the reply test stays as it is, since that case starts directly on the article's comments and does not need the login screens.

@@ -27,57 +27,74 @@
     @After
     fun release() = Host.release()
 
-    /** Logged in from the My tab, 我的评论 lists the user's own comments with their articles' titles; a deleted one leaves it. */
+    /** Logged in from the My tab, 我的评论 lists the user's own comments with their articles' titles; a deleted one leaves it for good. */
     @Test
     fun myCommentsListTheUsersComments() {
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
-            .tap("点击登录").type("13800000002", 2).type("test5678", 3).tap("同意").tap("登录")
+        val host = logIn("13800000002", "test5678")
         SPIInstance.commonService.openMyComment(host.activity!!)
         host.settle()
         assertTrue(host.show(), host.shows("我的评论") && host.shows("希望早日完成，期待！") && host.shows("全市春耕备耕有序推进"))
         // the first row's delete: once the server takes it, the row leaves the list
         host.tap("#comment_delete").wait(1000)
         assertFalse(host.show(), host.texts().any { "希望早日完成，期待！" in it })
+        // the list is still there, and opened anew it does not bring the comment back
+        assertTrue(host.show(), host.shows("我的评论"))
+        SPIInstance.commonService.openMyComment(host.activity!!)
+        host.wait(2000)
+        assertTrue(host.show(), host.shows("我的评论"))
+        assertFalse(host.show(), host.texts().any { "希望早日完成，期待！" in it })
     }
 
-    /** A comment's 查看全部…条回复 opens its detail: the comment, then 全部回复. */
+    /** 我的评论 follows the login: another user finds their own comment there, and none of somebody else's. */
+    @Test
+    fun myCommentsLeaveOutOtherUsersComments() {
+        val host = logIn("13800000001", "test1234")
+        SPIInstance.commonService.openMyComment(host.activity!!)
+        host.settle()
+        assertTrue(host.show(), host.shows("我的评论") && host.shows("家门口的变化看得见。") && host.shows("全市春耕备耕有序推进"))
+        assertFalse(host.show(), host.texts().any { "希望早日完成，期待！" in it })
+    }
+
+    /** A comment's 查看全部…条回复 opens its detail: the comment, then its reply under 全部回复. */
     @Test
     fun aCommentsRepliesOpenItsDetail() {
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity")
-            .putExtra("news_id", "101").putExtra("class_id", "10001"))
+        val host = Host.boot(articleComments())
         host.wait(2000).swipe("up").tap("查看全部1条回复").wait(1000)
         assertTrue(host.show(), host.activity!!.javaClass.simpleName == "CommentDetailActivity" &&
             host.shows("家门口的变化看得见。") && host.shows("全部回复"))
+        // the one reply that the row counted
+        assertTrue(host.show(), host.texts().any { "说得对，路也修好了。" in it })
     }
 
     /** A reply to my comment (我的消息) opens the comment's detail, whose 详情 opens the comment's article. */
     @Test
     fun aReplyToMyCommentOpensItsArticle() {
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
-            .tap("点击登录").type("13800000001", 2).type("test1234", 3).tap("同意").tap("登录")
+        val host = logIn("13800000001", "test1234")
             .tap("个人中心").tap("我的消息").wait(2000).tap("说得对，路也修好了。").wait(1000)
-        assertTrue(host.show(), host.activity!!.javaClass.simpleName == "CommentDetailActivity" && host.shows("详情"))
+        assertTrue(host.show(), host.activity!!.javaClass.simpleName == "CommentDetailActivity" &&
+            host.shows("家门口的变化看得见。") && host.shows("详情"))
         host.tap("详情").wait(1000)
         assertTrue(host.show(), host.activity!!.javaClass.simpleName != "CommentDetailActivity" && host.shows("全市春耕备耕有序推进"))
     }
 
-    /** A like on my comment (收到的赞, opened through the message service) opens that comment's detail. */
+    /** A like on my comment (收到的赞, opened through the message service) opens that comment's detail, and 详情 its article. */
     @Test
     fun aLikeOnMyCommentOpensItsDetail() {
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
-            .tap("点击登录").type("13800000001", 2).type("test1234", 3).tap("同意").tap("登录")
+        val host = logIn("13800000001", "test1234")
         VocServiceLoader.load(IMessageService::class.java).jumpToMessage("1", null, "收到的赞", "1", false)
         host.wait(2000).tap("家门口的变化看得见。").wait(1000)
         assertTrue(host.show(), host.activity!!.javaClass.simpleName == "CommentDetailActivity" &&
             host.shows("家门口的变化看得见。") && host.shows("详情"))
+        // the detail knows the comment's article when it comes from a like, too
+        host.tap("详情").wait(1000)
+        assertTrue(host.show(), host.activity!!.javaClass.simpleName != "CommentDetailActivity" && host.shows("全市春耕备耕有序推进"))
     }
 
-    /** A reply from a comment's reply button is kept by the server: the comment's detail counts it. */
+    /** A reply from a comment's reply button is kept by the server: the comment's detail counts and shows it, the reopened list counts it. */
     @Test
     fun aReplyToACommentJoinsItsReplies() {
         loginOnStub()
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity")
-            .putExtra("news_id", "101").putExtra("class_id", "10001"))
+        val host = Host.boot(articleComments())
         // the reply button of 湘江读者's comment (its row under 最新评论)
         host.wait(2000).swipe("up")
         val reply = replyButtonOf(host.activity!!.window.decorView, "家门口的变化看得见。") as ImageView
@@ -86,8 +103,25 @@
         host.settle().type("路灯也装好了").tap("确定").wait(1000)
         host.tap("查看全部1条回复").wait(1000)
         // the comment's detail counts it among its replies (1 before)
-        assertTrue(host.show(), host.shows("家门口的变化看得见。") && host.shows("查看全部2条回复"))
+        assertTrue(host.show(), host.activity!!.javaClass.simpleName == "CommentDetailActivity" &&
+            host.shows("家门口的变化看得见。") && host.shows("查看全部2条回复"))
+        // and shows what was written
+        assertTrue(host.show(), host.texts().any { "路灯也装好了" in it })
+        // the article's comments, opened anew, count it as well
+        host.activity!!.startActivity(articleComments())
+        host.wait(2000).swipe("up")
+        assertTrue(host.show(), host.activity!!.javaClass.simpleName == "CommentActivity" && host.shows("查看全部2条回复"))
     }
+
+    /** The app booted on the My tab, with the user of [phone] logged in through the login page. */
+    private fun logIn(phone: String, password: String) =
+        Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
+            .tap("点击登录").type(phone, 2).type(password, 3).tap("同意").tap("登录")
+
+    /** Opens the comments of article 101. */
+    private fun articleComments() =
+        Intent().setClassName(app, "cn.com.elrotor.mobile.common.commonview.comment.list.CommentActivity")
+            .putExtra("news_id", "101").putExtra("class_id", "10001")
 
     /** The reply button (comment_reply) in the comment row that shows [text]. */
     private fun replyButtonOf(v: View, text: String): View? {
